The onboarding test only walks the exit screen's "no" button once. It checks that "no" names the start screen, but it never opens that start screen. So nothing shows that a start screen reached through the exit screen still works: that its back press again leads to an exit screen, and that its own buttons still lead on. Someone going back and forth between start and exit several times is an ordinary path, and a break there would go unnoticed. Coverage is wanted for that round trip, repeated a few times, with the returned start screen still usable afterwards.

The second test builds a start screen directly and presses back on it. It then advances the main looper by two seconds, asserts that the start screen is finishing, and opens the exit screen from the intent the start screen started. It then clicks rate, no and yes. For "no" it only compares the class name in the returned intent with RSI_Start and checks that the exit screen finishes. The intent is never turned into a screen, so the screen the user actually lands on after "no" is never built.

That leaves a real gap. The first start screen in that test comes from Robolectric.buildActivity with no intent at all. Any start screen reached later in the app comes from an intent: either from the first screen's button (the first test covers that) or from the exit screen's "no". Whether a start screen built from the exit screen's intent reacts to back the same way is not checked anywhere. The same goes for running back-then-no more than once.

What I want is a test that goes around the start/exit loop several times. Each round builds the start screen from the exit screen's intent and presses back on it again. The last start screen reached this way must still be usable, so its buttons lead where the first test says they do.

The back-press sequence is four statements in the second test: press back, idle two seconds, assert finishing, and open RSI_Exit from the next started activity. The loop needs exactly that sequence each round. Copying it into the loop body would duplicate the assertion about finishing and the two-second wait. If the wait ever changes, the copies would drift apart.

So I pull those four statements into a private static helper that takes the start screen and returns the exit screen. It follows the pattern of open and click, which are already static helpers taking a screen. The second test then calls the helper in place of its inline lines. I keep the comment explaining that back closes start and opens exit after the wait, now as the helper's doc comment. The assertions stay identical: the finishing check and the class-name check inside open both still run for that first back press.

I prefer this over adding the loop to the end of the second test. That test ends by building a fresh exit screen and pressing yes, and a loop there would bury the yes case between unrelated steps. A separate test also fails with a name that says which path broke.

The new test builds a start screen directly and idles the looper, as the first test does for the first screen, so tasks posted during setup run before back is pressed. It then runs three rounds. Each round calls the helper to get an exit screen, clicks no, opens the start screen from the returned intent with open, and asserts the exit screen is finishing. Three rounds are enough to show the loop does not depend on being the first pass. They keep the test cheap, since each round advances only two seconds of looper time twice.

For one round, the current test gives this: back on a start screen built with no intent yields an exit screen, and no on it yields an intent naming RSI_Start, which is the end of the check. Under the new test, that intent goes through open. That asserts the class name again, builds the screen, and idles. The next round presses back on that built screen, idles two seconds, and expects both that it is finishing and that its next started activity names RSI_Exit. A start screen that ignored back when built from the exit intent would now fail at the finishing assertion inside the helper. A start screen that forgot to post the exit screen would fail with a null intent in open.

After the loop, the last start screen still has to lead on. I reuse the two checks the first test already makes on a start screen. Privacy's intent must name S_WebActivity, and the start button must open RSI_Secand through open. Both are calls the file already makes in the same way. I click privacy before start because the first test does the same, so the order of started intents that getNextStartedActivity returns matches what that test already relies on. I do not press back on this last start screen after clicking start. Nothing in the file says whether start is still open then, and I do not want to assume it.

Edge cases: each start screen in the loop is a separate activity with its own shadow. But getNextStartedActivity reads one queue of started intents shared by all activities, and each round takes off both intents it starts, so the intents of earlier rounds cannot leak into later ones. The exit screens are also separate each round, so the finishing assertion after no refers to that round's exit screen only. The yes button is left to the second test, which already builds a fresh exit screen for it.

Finally, the header comment describes the two tests. It would be incomplete with a third test present, so I add a sentence saying that the third test repeats back and no, and then checks that the start screen reached that way still opens the web and second screens. No helper signatures change, and the existing assertions in both tests stay as they are.

@@ -3,7 +3,9 @@
  * looper 2 s, takes the started intent, and builds the next screen from it after checking that it
  * names the expected class. The first test goes from the first screen through start and second to
  * the download page, then on to the downloader home and the video player. The second covers back
- * on start and the exit screen's rate, no and yes buttons.
+ * on start and the exit screen's rate, no and yes buttons. The third goes round back on start and
+ * no on exit several times, building each start screen from the exit screen's intent, and checks
+ * that the start screen reached that way still opens the web screen and the second screen.
  */
 package com.dordebex.videodownloader.videobrowse.SplashScree;
 
@@ -51,6 +53,14 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Back on start closes it and, after the 2 s wait, opens the exit screen, which is returned. */
+    private static RSI_Exit backToExit(RSI_Start start) {
+        start.onBackPressed();
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertTrue(start.isFinishing());
+        return open(RSI_Exit.class, shadowOf(start).getNextStartedActivity());
+    }
+
     @Test
     public void firstStartSecandDownloadPageLeadToTheDownloaderHomeAndThePlayer() {
         RSI_First first = Robolectric.buildActivity(RSI_First.class).setup().get();
@@ -79,11 +89,7 @@
     @Test
     public void backFromStartOpensExitWhoseYesNoAndRateDoWhatTheySay() {
         RSI_Start start = Robolectric.buildActivity(RSI_Start.class).setup().get();
-        // Back on start closes it and, after the 2 s wait, opens the exit screen.
-        start.onBackPressed();
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        assertTrue(start.isFinishing());
-        RSI_Exit exit = open(RSI_Exit.class, shadowOf(start).getNextStartedActivity());
+        RSI_Exit exit = backToExit(start);
 
         Intent rate = click(exit, R.id.rate);
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
@@ -101,4 +107,21 @@
         click(again, R.id.yes);
         assertTrue(again.isFinishing());
     }
+
+    @Test
+    public void backAndNoCanGoRoundSeveralTimesAndLeaveAWorkingStartScreen() {
+        RSI_Start start = Robolectric.buildActivity(RSI_Start.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        // Each round's start screen is built from the intent the exit screen's no sent, so back
+        // has to keep working on screens reached that way, not only on the first one.
+        for (int round = 0; round < 3; round++) {
+            RSI_Exit exit = backToExit(start);
+            start = open(RSI_Start.class, click(exit, R.id.no));
+            assertTrue(exit.isFinishing());
+        }
+
+        // The start screen reached through the exit screen still leads on like the first one.
+        assertEquals(S_WebActivity.class.getName(), click(start, R.id.privacy).getComponent().getClassName());
+        open(RSI_Secand.class, click(start, R.id.start));
+    }
 }
